The favourites dialog listener is driven entirely by bare numbers. Callers choose its behaviour by passing 0, 1, 2 or 3, and the verse list is handled by comparing positions with 0 to 3. Nothing in the class ties those numbers to "open the store", "clear all favourites", "show the pro offer", "act on the verse", or to the toggle, copy, share and close rows. Each one has to be recovered from comments. I want the modes and rows named in the class itself, so callers and readers can use the names. Every existing number must keep behaving exactly as it does today.

The listener is one class serving four dialogs. Which dialog it serves is fixed at construction by an int mode, and onClick switches on it. Mode 0 tries a market link for the pro app and falls back to a web link. Mode 1 opens the database, sets favorito to 0 on every versiculos row that is not already 0, shows a toast and reloads. Mode 2 shows the activity's pro dialog. Everything else lands in the default branch, which reads the verse and chapter arrays and then looks at the clicked position. Position 0 toggles the favourite, 1 copies the text, 2 shares it, and 3 just dismisses.

The weakness is that all of this meaning lives only in prose. The activity builds its dialogs with calls such as new FavoritesDialogListener(this, 3) for the verse items and new FavoritesDialogListener(this, 1) for the delete confirmation. Someone reading those lines cannot tell what 3 or 1 means without opening the listener. Inside the listener, the only link between "position == 2" and sharing is the order in which the activity built its items array. The mode and row numbers are really a small protocol between the activity and this class. A protocol like that should have names on the side that defines it.

I intend to give the class public compile-time constants for the four modes and the four verse rows. The modes are MODE_OPEN_STORE, MODE_CLEAR_FAVORITES, MODE_SHOW_PRO and MODE_VERSE, with the values 0, 1, 2 and 3. The rows are ROW_TOGGLE_FAVORITE, ROW_COPY, ROW_SHARE and ROW_CLOSE, with the values 0, 1, 2 and 3. Each gets a short javadoc saying what it does and whether it dismisses the dialog. The switch labels and the position comparisons then use these names instead of literals. Because the constants are static final ints initialised with literals, they are valid case labels. The compiled comparisons are the same as today.

I looked at turning the mode into an enum. That would be the more typed option, but it would change the constructor's signature and the public mode field. Every existing call that passes an int would stop compiling. Int constants keep the constructor and the field exactly as they are. A caller can move to the names whenever convenient, and the four existing calls in the activity keep working untouched.

I also weighed moving each branch into its own private method, which would shorten onClick. The branches are already small, and the default branch alone is most of the method. Moving them means re-indenting almost every line without making any of them clearer. Naming the numbers solves the actual readability problem at a fraction of the churn, so I am keeping the switch and its bodies where they are.

One subtlety is that the verse branch is the switch's default, not a case for 3. Any mode other than 0, 1 or 2 behaves as the verse mode today. I keep default as the label, so that stays true. MODE_VERSE is documented as the value the verse dialog should pass, and its javadoc and the constructor's javadoc both state that any other value behaves the same way. Turning default into a case for MODE_VERSE alone would silently make unknown modes do nothing, and that is not wanted.

The position checks likewise stay as four independent ifs. At most one of them can match a given position, so changing them to an else-if chain would only add churn. Negative values fall through all four, as they do now. Android button constants are negative, so a positive button wired to the verse mode still does nothing, and the onClick javadoc keeps saying so.

To check the mapping, take a list tap on the verse dialog at position 1. Today the listener has mode 3, so the switch reaches default, position == 1 holds, and the verse text at index 0 of the arrays goes to the clipboard without dismissing. With the change, mode 3 still reaches default, position == ROW_COPY is the same comparison against 1, and the same copy happens. A second example is the delete confirmation's positive button, with mode 1 and a negative position. Today case 1 runs the bulk update, the toast and the reload while ignoring the position. With the change, case MODE_CLEAR_FAVORITES is the same label, so the same three effects follow.

Comments have to follow the names. The file header describes modes 0, 1 and 2 and "every other mode" in numbers. I will reword it to use the new names and to note that the row constants name the verse positions. The onClick javadoc says "Modes 0 to 2 ignore position". That becomes a statement about the store, clear and pro modes and the ROW_ positions. The comment above the copy row says "Row 1", so it should mention the copy row by its constant. The other inline comments describe behaviour that does not change and can stay.

I am not touching the arrays' index 0. The chapter and verse ids are still read only inside the branches that need them. Hoisting them to the top of the default branch would be tidier, but it would index the arrays even for position 3 or a negative position. That would turn a harmless tap into an exception if the arrays were ever empty. The store fallback, the bulk update, the toast strings and the dismiss calls also keep their current order and texts.

The row constants only mean something if the activity builds its items array in the order toggle, copy, share, close. That is probably the case, since the current branches already assume it. Still, it is worth checking the items construction there and, ideally, switching it and the four constructor calls to the new names in a follow-up. That lies outside this class, and nothing here forces it.

A test can pin the contract by asserting the constant values, so that 0, 1, 2 and 3 can never drift from what existing callers pass. It should also dispatch each mode and each row against a stubbed activity. The test should cover a mode of 4 still reaching the verse branch and a negative position in the verse mode doing nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Handles button and list-item presses for the dialogs of FavoritosActivity, with mode telling
- * which dialog the listener serves. Mode 0 opens the store page of the app that
- * AppConstants.APP_ID_PRO names, mode 1 clears the favourite flag on every stored verse, and mode
- * 2 opens the activity's pro dialog. Every other mode acts on the single verse held at index 0 of
- * the activity's verseIds and chapterIds arrays. Outcomes are reported through the activity's
- * toasts and its loadFavorites reload.
+ * which dialog the listener serves. MODE_OPEN_STORE opens the store page of the app that
+ * AppConstants.APP_ID_PRO names, MODE_CLEAR_FAVORITES clears the favourite flag on every stored
+ * verse, and MODE_SHOW_PRO opens the activity's pro dialog. MODE_VERSE, like every other mode,
+ * acts on the single verse held at index 0 of the activity's verseIds and chapterIds arrays, with
+ * the ROW_ constants naming the list positions it handles. Outcomes are reported through the
+ * activity's toasts and its loadFavorites reload.
  */
 package app.dialog;
 
@@ -21,17 +22,42 @@
 import app.prayer.AppUtils;
 
 public final class FavoritesDialogListener implements DialogInterface.OnClickListener {
+    /** Opens the store page of the pro app; the clicked position is ignored. */
+    public static final int MODE_OPEN_STORE = 0;
+    /** Clears the favourite flag on every stored verse; the clicked position is ignored. */
+    public static final int MODE_CLEAR_FAVORITES = 1;
+    /** Shows the activity's pro dialog; the clicked position is ignored. */
+    public static final int MODE_SHOW_PRO = 2;
+    /**
+     * Acts on the verse at index 0 of the activity's arrays, with the clicked position picking one
+     * of the ROW_ constants. Any mode other than the three above behaves the same way.
+     */
+    public static final int MODE_VERSE = 3;
+    /** Verse row that adds or removes the verse from the favourites and closes the dialog. */
+    public static final int ROW_TOGGLE_FAVORITE = 0;
+    /** Verse row that copies the verse text and leaves the dialog open. */
+    public static final int ROW_COPY = 1;
+    /** Verse row that shares the verse text through a chooser and closes the dialog. */
+    public static final int ROW_SHARE = 2;
+    /** Verse row that only closes the dialog. */
+    public static final int ROW_CLOSE = 3;
+
     public final int mode;
     public final FavoritosActivity activity;
+    /**
+     * @param mode one of MODE_OPEN_STORE, MODE_CLEAR_FAVORITES, MODE_SHOW_PRO or MODE_VERSE;
+     *             any other value behaves as MODE_VERSE
+     */
     public FavoritesDialogListener(final FavoritosActivity activity, final int mode) { this.mode = mode; this.activity = activity; }
     /**
-     * Modes 0 to 2 ignore position, so any button of their dialog runs the action. In the verse
-     * mode it selects the row, and negative button constants match no branch.
+     * The store, clear and pro modes ignore position, so any button of their dialog runs the
+     * action. In the verse mode it selects one of the ROW_ positions, and negative button
+     * constants match none of them.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int position) {
         switch(mode) {
-            case 0: {
+            case MODE_OPEN_STORE: {
                 try {
                     activity.startActivity(new Intent(
                             Intent.ACTION_VIEW,
@@ -53,7 +79,7 @@
                 }
                 break;
             }
-            case 1:{
+            case MODE_CLEAR_FAVORITES: {
                 AppUtils.openDatabase(activity.getApplicationContext());
                 // Sets favorito to 0 on every versiculos row where it is not already 0, after the
                 // database has been opened.
@@ -64,14 +90,14 @@
                 activity.loadFavorites();
                 break;
             }
-            case 2: {
+            case MODE_SHOW_PRO: {
                 activity.createProDialog().show();
                 break;
             }
             default: {
                 final int[] versesIds = activity.verseIds;
                 final int[] chaptersIds = activity.chapterIds;
-                if (position == 0) {
+                if (position == ROW_TOGGLE_FAVORITE) {
                     // isFavorite[0] picks the direction, so true removes and false adds; a false
                     // result from either call shows the limit dialog instead of a toast.
                     if (activity.isFavorite[0]) {
@@ -91,15 +117,15 @@
                     activity.loadFavorites();
                     dialog.dismiss();
                 }
-                // Row 1 copies the verse text and leaves the dialog open.
-                if (position == 1) {
+                // The ROW_COPY row copies the verse text and leaves the dialog open.
+                if (position == ROW_COPY) {
                     AppUtils.copyToClipboard(activity, AppUtils.getVerseText(
                             chaptersIds[0],
                             versesIds[0],
                             false,
                             activity));
                 }
-                if (position == 2) {
+                if (position == ROW_SHARE) {
                     final int chapterId = chaptersIds[0];
                     final int verseId = versesIds[0];
                     // Shares the verse as plain text through a chooser titled with the enviara
@@ -113,7 +139,7 @@
                             .getString(R.string.enviara)));
                     dialog.dismiss();
                 }
-                if (position == 3) {
+                if (position == ROW_CLOSE) {
                     dialog.dismiss();
                 }
             }
